When a player kills a parrot and the chosen reward slot gives an item, the stack goes straight into the killer's inventory. If the inventory is full, or only part of the stack fits, the rest disappears. The chat message still announces the full reward. Players who fight with full inventories lose rewards they were told they got.

Whatever does not fit should land on the ground at the killer's feet so it can be picked up. The existing "false" switches for Material and Amount must keep working exactly as they do now.

Today each of the three reward slots ends its item step the same way. If the slot's Give.Material or Give.Amount is the string "false", the step is skipped. Otherwise it calls killer.getInventory().addItem with a single ItemStack built from Material.matchMaterial of the stored name (Reward1, Reward2 or Reward3) and the getInt amount (amount1, amount2 or amount3). The return value of addItem is thrown away, and that is the whole problem.

Bukkit's addItem does not fail when there is no room. It places what it can and returns a map of the ItemStacks it could not place. Since the handler never looks at that map, anything that does not fit is simply lost. The message step runs before the item step and prints the configured amount from the raw Amount string, so the player reads "Got 2 IRON INGOT" and may have received nothing.

Take a concrete case. Slot 2 is drawn, Material is IRON_INGOT and Amount is 2, and the killer's inventory has no free slot and no partial stack of iron ingots. Under the present lines, addItem returns a map holding one stack of two iron ingots, the handler discards it, and the killer ends up with zero ingots. Under the new lines, the same map comes back and its one stack is dropped at the killer's location, so two ingots lie on the ground.

A partial fit behaves the same way. Suppose the killer holds a stack of 63 iron ingots and has no empty slots. addItem tops that stack up to 64, since 64 is the iron ingot stack limit, and returns a leftover of one ingot. Today that ingot vanishes. With the change it is dropped.

The item logic appears three times, identical apart from the slot number in the keys and the local names. I do not want to patch the same leftover handling into three places. So I am pulling the item step into one private method that takes the killer, the slot number, the material name and the int amount. Each slot branch replaces its whole if/else block with a single call, passing the values it already holds: Reward1 and amount1, Reward2 and amount2, Reward3 and amount3. The locals keep their meaning and stay in use.

The method builds its key prefix as "OnMonsterDeath.Reward." + slot + ".Give.". Its skip test reads the same two keys as before, Material and Amount, and compares them to "false" in the same order. The old else-if condition was a pair of negations joined by ||. Once the if had failed it was always true, so a plain else is equivalent. I keep the file's habit of an empty if body followed by an else instead of an early return, so the method reads like its neighbours.

Inside the else, the stack is built exactly as today: Material.matchMaterial on the passed name, case-insensitive, with the passed int amount. The addItem result is now kept as a Map<Integer, ItemStack>. That is the interface of the HashMap that Bukkit returns, so one new import of java.util.Map is enough.

For each value in that map, the method calls killer.getWorld().dropItemNaturally(killer.getLocation(), stack). When everything fits the map is empty, the loop does nothing, and behaviour is the same as today.

I drop at the killer rather than at the dead parrot. The reward belongs to the player, and a parrot shot with a bow can die far away, where another player could grab the items first. dropItemNaturally rather than a plain drop gives the usual small scatter, which is what players expect from overflow loot. The event handler probably runs on the main server thread like other Bukkit events, so spawning the drop directly is fine. No scheduled task is needed, unlike the console command, which is deliberately delayed with runTask.

I looked at other options. Checking for free space first and refusing the reward would still cheat the player. Sending the overflow through the console command path would tie the item step to a setting that admins can turn off on its own, and the file's own comments say that message, item and command are independent. I also considered folding the message and command steps into the same helper, since they are just as triplicated. Those steps carry their own quirks, though: the underscore replacement in chat, commandMobName for %mob% in the command, and config values read again inside the runnable. Moving them would widen the change without serving the overflow fix. So only the item step moves.

Several comments need adjusting. The header comment says the handler "adds an item stack to their inventory", which is no longer the whole story, so it now also mentions dropping what does not fit. The slot 1 comment explaining the skip rule gains a note about the drop. The matchMaterial comment moves into the helper with its wording intact. The slot 2 remark about message, item and command being independent stays true and moves to sit above the new call. So does the slot 3 remark that a non-integer Amount gives 0 in the stack while message and command still show the raw text.

Some things stay exactly as they are. The chat message and the console command still use the raw Amount string, and the Debug log line is untouched. Invalid material names behave as before, because the stack is constructed the same way from matchMaterial. Nothing about the random slot choice, the Mobs.Parrot flag or the killer and parrot checks changes. The constructor and the public plugin field keep their signatures, so the registration in Main, which passes the plugin instance into new OnPlayerKillParrot, still compiles and behaves the same. No config key is added or renamed.

The tests I would write mock a Player whose inventory's addItem returns a chosen map. The first has a leftover map with one stack of two iron ingots and asserts that dropItemNaturally is called once with that stack at the killer's location. The second has an empty map and asserts that no drop happens. Two more set Material to "false", and then Amount to "false", and assert that addItem is never called. Running this for slot numbers 1, 2 and 3 also confirms that the built key prefix matches the literal keys the branches used before.

@@ -2,7 +2,8 @@
  * Gives a player who kills a parrot one of three configured rewards, picked at random, but only
  * while the Mobs.Parrot config flag is on. On each EntityDeathEvent the handler picks a reward
  * slot from 1 to 3. For that slot it sends the killer a chat message, adds an item stack to their
- * inventory and schedules a console command, and its own config values can switch each of these
+ * inventory, dropping at the killer's feet whatever part of it does not fit, and schedules a
+ * console command, and its own config values can switch each of these
  * steps off. Every setting is read from the plugin's in-memory config when it is used, so a
  * changed config applies from the next kill. With Debug on, the chosen slot is logged.
  */
@@ -11,6 +12,7 @@
 import Drop.Colors;
 import Drop.Main;
 
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -135,18 +137,9 @@
 
 							// The item is skipped when either Material or Amount is the string
 							// "false". Otherwise a stack is built from the name stored in Reward1
-							// and the int amount.
-							if (plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false")
-									|| plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount").equals("false")) {
-
-							} else if (!plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false")
-									|| !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount").equals("false")) {
-
-								// matchMaterial resolves the configured name to a Material without
-								// regard to case, so "diamond" and "DIAMOND" both give DIAMOND.
-								killer.getInventory().addItem(new ItemStack[] { new ItemStack(Material.matchMaterial(Reward1), amount1) });
-
-							}
+							// and the int amount, and any part that does not fit into the
+							// inventory is dropped at the killer's feet.
+							giveRewardItem(killer, 1, Reward1, amount1);
 
 							// Uses the same three off values as the message: "false", "" or "[]"
 							// disables the command for this slot.
@@ -220,18 +213,10 @@
 
 							}
 
-							if (plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false")
-									|| plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount").equals("false")) {
-
-							} else if (!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false")
-									|| !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount").equals("false")) {
-
-								// Message, item and command are independent. For example, Message
-								// "false" with Material IRON_INGOT and Amount 2 still gives two
-								// ingots, just with no chat line.
-								killer.getInventory().addItem(new ItemStack[] { new ItemStack(Material.matchMaterial(Reward2), amount2) });
-
-							}
+							// Message, item and command are independent. For example, Message
+							// "false" with Material IRON_INGOT and Amount 2 still gives two
+							// ingots, just with no chat line.
+							giveRewardItem(killer, 2, Reward2, amount2);
 
 							if (plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("false")
 									|| plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("")
@@ -298,18 +283,10 @@
 
 							}
 
-							if (plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false")
-									|| plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").equals("false")) {
-
-							} else if (!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false")
-									|| !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").equals("false")) {
-
-								// amount3 comes from getInt, so an Amount that is not a whole
-								// number gives 0 here, while the message and command still show
-								// the raw text.
-								killer.getInventory().addItem(new ItemStack[] { new ItemStack(Material.matchMaterial(Reward3), amount3) });
-
-							}
+							// amount3 comes from getInt, so an Amount that is not a whole
+							// number gives 0 here, while the message and command still show
+							// the raw text.
+							giveRewardItem(killer, 3, Reward3, amount3);
 
 							if (plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("false")
 									|| plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("")
@@ -369,4 +346,36 @@
 
 	}
 
+	/**
+	 * Gives the item part of one reward slot to the killer. Nothing is given when the slot's
+	 * Material or Amount is the string "false". Whatever part of the stack does not fit into the
+	 * killer's inventory is dropped at the killer's location instead of being lost.
+	 */
+	private void giveRewardItem(Player killer, int slot, String materialName, int amount) {
+
+		String path = "OnMonsterDeath.Reward." + slot + ".Give.";
+
+		if (plugin.getConfig().getString(path + "Material").equals("false")
+				|| plugin.getConfig().getString(path + "Amount").equals("false")) {
+
+		} else {
+
+			// matchMaterial resolves the configured name to a Material without regard to case, so
+			// "diamond" and "DIAMOND" both give DIAMOND.
+			Map<Integer, ItemStack> leftover = killer.getInventory()
+					.addItem(new ItemStack[] { new ItemStack(Material.matchMaterial(materialName), amount) });
+
+			// addItem hands back every part of the stack that found no room. Each such part is
+			// dropped naturally at the killer's location, where the killer can pick it up once
+			// space is free. An empty map means everything fit and nothing is dropped.
+			for (ItemStack rest : leftover.values()) {
+
+				killer.getWorld().dropItemNaturally(killer.getLocation(), rest);
+
+			}
+
+		}
+
+	}
+
 }
